The open-time and close-time pickers on the store form always start at 10:10, whatever the form already shows. When a member edits an existing shop, or simply wants to adjust a time they picked a moment ago, they have to turn the dial all the way from 10:10 again. The pickers should open at the time currently shown in their field. When no close time is set yet but an opening time is, the close picker should start from the opening time. Only when nothing usable is shown should the old 10:10 start remain.

Both time pickers are built the same way: a RadialTimePickerDialogFragment gets a listener, then a fixed setStartTime(10, 10), the "确定" and "取消" labels and the light theme. The listener writes the chosen time back into shopOpenTime or shopCloseTime as HH:mm text. Nothing reads that text back when the picker opens, so the dial always starts at 10:10, even though the form may already hold a time. That happens in edit mode, where initShopInfoView fills both labels from the fetched shop, and also after an earlier pick in either mode.

The fix is to read the label before building the dialog and pass its hour and minute to setStartTime. I want a single small helper that takes a TextView and returns the hour and minute it shows, or null when the text cannot be used. Both pickers share it, so the parsing rules stay the same for both.

Parsing has to be lenient, because the labels are filled from two sources. The pickers themselves always write zero-padded "HH:mm", for example "09:05". The server values from getOpen_time and getClose_time are probably the same, but they might carry seconds, such as "08:30:00". So I split on the colon, require at least two parts, parse the first two as integers and ignore anything after them. Anything that throws NumberFormatException, has fewer than two parts, or gives an hour outside 0 to 23 or a minute outside 0 to 59 returns null. An empty label splits into a single empty string, so it also returns null without a special case.

For the close picker the fallback chain is a little longer. If the close label is unusable, the opening time is the better guess, because closing usually follows opening on the same day. Only when both labels are unusable does it fall back to the old start. The open picker has no reason to look at the close time, so it only falls back from its own label to the default.

The default is still hour 10, minute 10. I move those two numbers into named constants next to the request codes, because two fallback places now refer to them instead of two literal pairs. They stay private, so nothing outside the class can depend on them.

I considered a simpler route: store the last picked hour and minute in int fields when onTimeSet runs. That would not cover edit mode, because initShopInfoView sets the labels from server strings without going through a picker. Those fields would then need their own parsing in initShopInfoView anyway. Reading the label at the moment the picker opens covers both paths with one rule, and the form text is already what commit sends and what isValid checks. So the label is the natural source of truth.

Some things do not change. The listeners still format the result exactly as before: the close picker with String.format(Locale.US, "%02d:%02d", ...) and the open picker with its four padding branches. The dialog tags, the button texts and the theme stay as they are. isValid still checks the labels untrimmed, and commit still sends their text, so the request to either endpoint is unaffected.

Here is an example in edit mode, where the fetched shop has open time "08:30" and close time "21:00". Today both pickers start at 10:10. With the helper, the open picker starts at 8:30 and the close picker at 21:00. A second example is a new application where the member has picked 9:05 as the opening time but nothing for closing. The open label reads "09:05", so the open picker reopens at 9:05, and the close picker, whose label is empty, also starts at 9:05 rather than 10:10. A label such as "24:00" or "abc" gives null and falls through to the next source.

One edge to keep in mind is that RadialTimePickerDialogFragment takes a 24-hour hour in setStartTime. Passing 21 is therefore correct and needs no conversion. A null from getOpen_time goes into setText and leaves the label empty, which the helper already handles.

A test should cover the helper's parsing: "09:05" gives 9 and 5, "08:30:00" gives 8 and 30, and empty text, "24:00" and "ab:cd" all give null. It should also cover the close picker's fallback order. With the close label empty and the open label at "07:45", the close dialog should start at 7:45. With both labels empty, it should start at 10:10.

@@ -126,6 +126,12 @@
      */
     private static final int REQUEST_CODE_SELECT_PATH = 1010;
     private static final int REQUEST_SHOP_SERVICE = 1011;
+
+    /**
+     * Where a time picker starts when its label holds no usable time.
+     */
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_START_MINUTE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,13 @@
     }
 
     private void showCloseTimePicker() {
+        // The dial opens at the close time already shown. With none yet, it opens at the chosen
+        // opening time, since closing usually follows opening; failing both, at the default.
+        int[] start = parseShownTime(shopCloseTime);
+        if (start == null)
+            start = parseShownTime(shopOpenTime);
+        if (start == null)
+            start = new int[]{DEFAULT_START_HOUR, DEFAULT_START_MINUTE};
         RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
                 .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                     @Override
@@ -319,7 +332,7 @@
                         shopCloseTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                     }
                 })
-                .setStartTime(10, 10)
+                .setStartTime(start[0], start[1])
                 .setDoneText("确定")
                 .setCancelText("取消")
                 .setThemeLight();
@@ -328,6 +341,10 @@
     }
 
     private void showOpenTimePicker() {
+        // The dial opens at the opening time already shown, or at the default when there is none.
+        int[] start = parseShownTime(shopOpenTime);
+        if (start == null)
+            start = new int[]{DEFAULT_START_HOUR, DEFAULT_START_MINUTE};
         RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
                 .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
                     @Override
@@ -349,11 +366,31 @@
                         }
                     }
                 })
-                .setStartTime(10, 10)
+                .setStartTime(start[0], start[1])
                 .setDoneText("确定")
                 .setCancelText("取消")
                 .setThemeLight();
         timePickerDialog.show(getSupportFragmentManager(), "FRAG_TAG_OPEN_TIME_PICKER");
+    }
+
+    /**
+     * Reads the hour and minute shown in a time label, such as "09:05" from a picker or
+     * "08:30:00" from the server; anything after the minute is ignored. Returns null when the
+     * text is empty, malformed or out of range, so the caller can fall back.
+     */
+    private int[] parseShownTime(TextView timeView) {
+        String[] parts = timeView.getText().toString().trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void uploadImage(final String image) {
